In the accessory applications list, a slow answer to an earlier request can still change the list after the user has started something newer. If a load-more is pending when a search, refresh or cleared filter starts, the old page can land below the new results, and the next load-more then skips a page. A reload that finds nothing can also be mistaken for a load-more and show the no-more-data toast over a blank list. Only the most recently started load should affect the rows, the next page, the messages and the loading indicators, including when that load fails for lack of network.

Every load goes through loadApplications, and each call builds its own callback. In onSuccess the callback checks the page it asked for, clears items if that page is 1, and on ResultCode 0 appends what it received and advances the pageIndex field. Nothing there asks whether the user has since moved on. That is harmless with one request in flight, but nothing in onLoadMore or loadApplications makes a second one wait for the first, so two answers can arrive in either order.

Take an unfiltered list holding its first 10 rows, with pageIndex at 2. The user pulls for more, which requests page 2, and then searches for "pump", which sets pageIndex to 1 and requests page 1. Suppose the search answers first with 10 rows: items is cleared and filled, and pageIndex becomes 2. Then the unfiltered page 2 arrives. Its page is not 1, so it clears nothing, appends 10 unrelated rows below the matches and sets pageIndex to 3. The next load-more asks for page 3 of "pump", and its page 2 is never fetched.

The loadingMore field suffers from the same overlap. It is set in onLoadMore and reset only when some request finishes or when the device is offline, so it describes the fragment and not a particular request. If the search above finds nothing and returns -1 while the older load-more is still pending, the flag is still true. The search is then treated as a load-more: items has been cleared, the no-more-data toast appears, and the empty image does not. The reverse also happens: a refresh that finishes first resets the flag, so a load-more that later reaches the end of the data is handled as an empty reload.

I give each call a number taken from latestRequest and let the callback keep its own copy. When the callback runs, a number that no longer equals latestRequest means a newer load has started, and both onSuccess and onFinished return before touching anything of ours. In the example the first load is 1, the load-more is 2 and the search is 3. The late answer carries 2, so the 10 matches stay alone and pageIndex stays at 2, which is the correct next page for "pump".

Comparing the page number or the search key in the callback looks simpler, but it is not enough. Two loads can share both, for instance a double load-more for the same page, and each would then append the same rows. Refusing a new load while one is pending would be worse, because it would ignore the user's latest search in favour of an answer nobody wants any more. Cancelling the old request would depend on what HttpRequestUtils offers, and I would have to check that first; ignoring its result needs nothing from it.

The load-more marker becomes an argument of the request, so it can no longer leak between calls. This matters more once superseded callbacks return early, since an old onFinished would no longer reset a shared field. A two-argument loadApplications stays for the reload paths and passes false, and only onLoadMore passes true. The assignment in the offline branch goes away with the field.

The superseded onFinished also leaves the indicators alone. The newer load is still running, and its own onFinished stops both the refresh and the load-more indicator, so they now end with the answer the user is waiting for. I take the number before the network check, so a reload that fails offline also retires an older page still on its way; otherwise that page could be appended after the reload has put pageIndex back to 1. The offline branch ends the indicators itself.

Tests should hold two callbacks and answer them out of order: a search result followed by an older page 2 must leave only the search rows and make the next load-more ask for page 2. A second case should return -1 to a search while a load-more is pending and expect the empty image. A load-more on its own that returns -1 must still give the toast. MyAccessoryActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -3,9 +3,10 @@
  * endpoint and appended into the items list that backs the adapter. Every reload path (first
  * inflate, pull-to-refresh, becoming visible again, search submit, clearing the query, or a flag
  * set in Preferences) resets pageIndex to 1 and calls loadApplications, while load-more keeps the
- * current page. The network callback clears items when the field pageIndex is 1, appends the
- * parsed page on ResultCode 0 and then advances pageIndex, so after a successful load the field
- * names the next page to request. onFinished stops the list's refresh and load-more indicators,
+ * current page. Only the callback of the newest request takes effect; answers to superseded
+ * requests are ignored. That callback clears items when it asked for page 1, appends the parsed
+ * page on ResultCode 0 and then advances pageIndex, so after a successful load the field names
+ * the next page to request. Its onFinished stops the list's refresh and load-more indicators,
  * hides the progress bar and redraws the adapter.
  */
 package com.selnerio.esh.fragment.mine;
@@ -64,10 +65,11 @@
     private List<AccessoryItemDetail> items = new ArrayList<>();
 
     /**
-     * Set only by onLoadMore and reset in onFinished; while true, a ResultCode of -1 shows the
-     * no-more-data toast instead of the empty image.
-     */
-    private boolean loadingMore;
+     * Number of the newest request, raised by every loadApplications call. A callback holding a
+     * lower number belongs to a superseded request and leaves items, pageIndex and the views
+     * alone.
+     */
+    private int latestRequest = 0;
     private Preferences preferences;
     private int pageSize = 10;// 每一页显示的子条目数量
     /**
@@ -141,8 +143,7 @@
     public void onLoadMore() {
         // Keeps pageIndex unchanged because it already points at the page after the last
         // successful load.
-        loadingMore = true;
-        loadApplications(pageIndex,searchKey);
+        loadApplications(pageIndex, searchKey, true);
     }
 
     @Override
@@ -238,6 +239,17 @@
 
     // 请求数据
     private void loadApplications(int pageIndex, String searchKey) {
+        loadApplications(pageIndex, searchKey, false);
+    }
+
+    /**
+     * loadingMore is true only for onLoadMore; a ResultCode of -1 then shows the no-more-data
+     * toast instead of the empty image.
+     */
+    private void loadApplications(int pageIndex, String searchKey, boolean loadingMore) {
+        // Counted before the network check, so a reload that fails offline also retires an older
+        // page that is still on its way.
+        final int request = ++latestRequest;
         // The parameters shadow the fields: the URL and onSuccess use the page asked for, as a
         // refresh may set the field back to 1 while a load-more is still pending.
         if (CommonUtil.isNetworkAvailable(getActivity())) {
@@ -261,9 +273,10 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Clearing loadingMore here ends the load-more state for this request, so a
-                    // later refresh is not mistaken for load-more.
-                    loadingMore = false;
+                    // A newer request is still running and stops the indicators when it ends.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // 加载完成，停止加载更多或者刷新
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -278,6 +291,11 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // A late answer may belong to another filter or to a list that has since been
+                    // reloaded, so it must neither add rows nor move pageIndex.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A page-1 request replaces the list and any later page appends to it.
                     if (pageIndex == 1) {
                         items.clear();
@@ -321,7 +339,6 @@
             // asked ends and only the empty image is shown.
             Toast.makeText(getActivity(), R.string.network_fail,
                     Toast.LENGTH_SHORT).show();
-            loadingMore = false;
             listView.stopRefresh();
             listView.stopLoadMore();
             progressBar.setVisibility(View.GONE);
